A button's progress is meant to be a percentage, with 100 as the default, but `UIButtonBean` accepts any integer for it. A negative number or one above 100 is stored and handed back unchanged, so whatever draws the button can receive an impossible value. Progress passed at construction or assigned later should be limited to the range 0 to 100. Existing ways of creating buttons, and the serialized form, must stay compatible.

`progress` is a plain `var` in the primary constructor, so both the constructor argument and every later assignment go straight into the field. Nothing relates the number to the default of 100, which most likely stands for a complete button. A caller that computes the value as done times 100 divided by total can overshoot when the total was underestimated, or go below zero when a counter starts at -1. The bean then carries that number to whatever reads it, probably a progress drawable or a width calculation, and each reader would need its own protection.

For example, `UIButtonBean().apply { progress = 150 }` reads back 150 today, and `UIButtonBean(5L, "Go", true, -20)` reads back -20. With the range enforced in the bean, the first reads back 100 and the second 0. Values inside the range, such as 0, 37 and 100, come back as they were given.

I want the limit in the bean and not in the readers, because the bean is the one point that every value passes through. A custom setter alone is not enough, since Kotlin does not run the setter for a property initializer, so the constructor argument needs the same treatment. I therefore turn `progress` into a plain constructor parameter with the same name, position and default, and declare the property in the class body. The initializer and the setter share one small helper, so the two bounds are written only once. I prefer limiting to throwing with `require`, because a slightly wrong percentage should not take down a screen that works today.

Compatibility needs care because the class is `Serializable` and has no `serialVersionUID`. The computed version depends on the class's fields and on its non-private constructors and methods. The backing field is still an `Int` called `progress`, and the constructor, getter and setter keep their signatures. The helper is private and sits in the companion, which is a separate class, so it does not enter the computation for `UIButtonBean`. Callers build beans with no arguments, with an id and title, or with an id, title and enabled flag, and all of these still compile and get 100. Java deserialization writes the field directly, so a stream that already holds 150 still restores 150. I leave that alone and say so in the header comment. It still has to be checked that no caller uses an out-of-range number as a special marker, because such a number would now be changed.

Tests should cover -1, 0, 100 and 101 through both the constructor and the setter, since those two paths are separate and one could regress without the other. They should also assert that a default bean has progress 100, and that a bean with progress 37 survives a serialization round trip.

@@ -2,7 +2,9 @@
  * Describes one serializable button: its id, title, enabled flag and a progress value, plus
  * factory methods that fill in the standard ids and titles from UIConfig. Each factory builds a
  * new instance with apply, so callers may change the returned bean without touching any other
- * button. The id defaults to -1 and progress to 100, and no factory changes progress. Because the
+ * button. The id defaults to -1 and progress to 100, and no factory changes progress. Progress is
+ * a percentage: the constructor and the setter both limit it to 0..100, while Java deserialization
+ * restores the stored number as it is. Because the
  * class is Serializable and declares no serialVersionUID, adding, removing or retyping a field
  * changes the computed serial version that Java serialization checks.
  */
@@ -18,11 +20,27 @@
 class UIButtonBean(
     var id: Long = -1,
     var title: String = "",
-    var enable: Boolean = true, var progress: Int = 100
+    var enable: Boolean = true,
+    progress: Int = 100
 ) : Serializable {
+
+    /**
+     * Progress of the button in percent. Numbers below 0 are stored as 0 and numbers above 100 as
+     * 100.
+     */
+    // The initializer does not go through the setter, so the constructor argument is limited here
+    // as well.
+    var progress: Int = limitProgress(progress)
+        set(value) {
+            field = limitProgress(value)
+        }
 
     @Keep2
     companion object {
+        private fun limitProgress(value: Int): Int {
+            return value.coerceIn(0, 100)
+        }
+
         @JvmStatic
         fun makeBackButtonBean(): UIButtonBean {
             // Starts from the constructor defaults, so progress stays 100 and only id, title and
